The five lesson and post edits in this ViewModel (changing a title, deleting a lesson, adding a post, removing a post, creating a lesson) each carry their own copy of the same outcome rules: post "error" when the stream fails, post a value when the response code is 0, and stay silent for any other code. A change to those rules has to be repeated five times, and a missed copy would go unnoticed. Please state the rules once and have all five edits use them. Method signatures, LiveData fields and every posted value must stay as they are.

Five methods here change data on the server: editLessonTitle, deleteLessonPlan, addPostToLesson, removePostFromLesson and createLesson. Each subscribes with an onError callback that posts "error" to its own LiveData field and prints the stack trace. Each also has an onNext callback that reads "code" from the response and posts only when that code is 0. The callbacks are copies of each other, and apart from the title case they differ only in the field they write to.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. What happens for a non-zero code is a policy shared by all five edits, yet it exists only as five separate if statements. If someone later decides that a rejected edit should post something, they must find and alter every copy, and the compiler will not point out one that they forget.

The comments show the same strain. The explanation that any other code posts nothing sits inside deleteLessonPlan, and the warning that postValue replaces a pending value sits inside addPostToLesson. Both statements hold equally for the other edits. Someone reading createLesson gets neither unless they happen to read its neighbours, so I want these explanations to live next to the one piece of code they describe.

I split the shared behaviour into two private functions, because subscribeBy takes two callbacks. reportErrorTo receives a MutableLiveData<String> and returns the function to pass as onError. reportResultTo receives the field and the response code, and posts a value if the code is 0. Each edit then states only which repository call it makes and which field receives the outcome.

The more ambitious option is a single function that takes the repository stream and also covers the schedulers, the subscribeBy call and the compositeDisposable.add call. That would remove more lines, but its parameter needs a concrete reactive type, and nothing in these methods names one. The chains use subscribeOn, observeOn and subscribeBy with onNext, which both Observable and Flowable support. The repository's declared return types would have to be checked first, so I keep the helpers on the callback side, where they only need an Int, a Throwable and a LiveData field.

For the same reason, reportResultTo takes the code as an Int instead of the response object. The expression that reads "code" stays in each onNext callback. That leaves a small repetition, but it keeps the helper free of any JSON type and avoids a new import. It also makes the rule easy to read, since the function compares one number with 0 and does nothing else with the response.

editLessonTitle is the one edit that does not post "success". For code 0 it posts the title taken from the response. I do not want to leave it out, because its error handling and its code check are the same as in the other four. So reportResultTo has a third parameter, value, which is a function returning a String and defaults to one that returns "success". Only editLessonTitle supplies its own.

That parameter is a function and not a plain String for a concrete reason. The present code reads "title" inside the if statement, so a response with a non-zero code is never asked for a title. If I passed the title as an ordinary argument, it would be read before the code was compared. A rejected edit without a "title" member would then fail with a null pointer exception inside onNext. Passing a function keeps the read behind the check.

Take a title edit whose response has code 0 and title "Algebra". The present lines compare 0 with 0, read the title and post "Algebra" to editTitleResponse. With the new lines, reportResultTo receives 0, calls value and posts the same "Algebra". Now take a response with code 3 and no title. The present condition is false, so nothing is posted and "title" is never touched. In the new version the condition inside reportResultTo is false as well, value is never called, and editTitleResponse is left alone.

For deleteLessonPlan, code 0 leads to "success" in deleteLessonResponse both before and after, because the default value function returns that text. Code 3 posts nothing in either version. If the stream fails, for example with an IOException, the present onError posts "error" and prints the stack trace. The function returned by reportErrorTo does the same two things in the same order, on the same field.

A response without a "code" member deserves a look too. The read of "code" happens inside the onNext callback today, and it still happens there as the argument to reportResultTo. The resulting exception is therefore thrown from the same callback. RxJava 2 passes an exception thrown by that callback to onError, so the field receives "error" in both versions. Moving the read outside the callback would put that at risk, which is another reason to leave it where it is.

reportErrorTo runs when the method is called, not when the failure arrives, but running it only builds the callback. Nothing is posted until RxJava invokes the function it returns. Each call captures the field it was given, so a failed addPostToLesson cannot write to removePostFromLessonResponse. The one mistake the new shape still permits is naming the wrong field in a call, which is just as possible in the present code, although there are now two mentions per method standing close together.

Callers should notice nothing. EditLessonPlanFragment uses the title, delete and create methods, EditPostInLessonFragment adds and removes posts, and SavePostToLessonFragment adds posts and creates lessons. All of those calls keep their signatures. The argument order also stays: addPostToLesson and removePostFromLesson still pass postId before lessonId to the repository. Both helpers are private, so the class gains no new public surface, and the two comments move into or beside reportResultTo, where they now apply to every edit.

A test should pin the outcomes through the public methods and not through the helpers. With a fake repository and immediate schedulers, each of the five edits should be checked for three cases: code 0, a non-zero code and a failing stream. The title edit needs one more case, a non-zero code with no "title" member, and the assertion there is that editTitleResponse receives no value at all. That case would catch anyone who later turns value into a plain String. It is also worth asserting that the other response fields stay empty in each case, since a mixed-up field is the likeliest slip in this kind of change.

@@ -91,13 +91,11 @@
         compositeDisposable.add(
             lessonPlanRepository.editLessonTitle(title,lessonId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribeBy(
-                    onError = {
-                        editTitleResponse.postValue("error")
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        if(it.get("code").asInt == 0){
-                            editTitleResponse.postValue(it.get("title").asString)
+                    onError = reportErrorTo(editTitleResponse),
+                    onNext = { json ->
+                        // The title is read only for code 0, so a rejected edit may omit it.
+                        reportResultTo(editTitleResponse, json.get("code").asInt){
+                            json.get("title").asString
                         }
                     }
                 )
@@ -112,16 +110,9 @@
         compositeDisposable.add(
             lessonPlanRepository.deleteLessonPlan(lessonId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribeBy(
-                    onError = {
-                        deleteLessonResponse.postValue("error")
-                        it.printStackTrace()
-                    },
+                    onError = reportErrorTo(deleteLessonResponse),
                     onNext = {
-                        if(it.get("code").asInt == 0){
-                            // Observers see "success" only when the code is 0, a thrown error
-                            // posts "error", and any other code posts nothing at all.
-                            deleteLessonResponse.postValue("success")
-                        }
+                        reportResultTo(deleteLessonResponse, it.get("code").asInt)
                     }
                 )
         )
@@ -156,17 +147,9 @@
             lessonPlanRepository.addPostToLesson(postId,lessonId).subscribeOn(
                 schedulerProvider.io()).observeOn(schedulerProvider.ui()
             ).subscribeBy(
-                onError = {
-                    addPostToLessonResponse.postValue("error")
-                    it.printStackTrace()
-                },
-                onNext = {
-                    if(it.get("code").asInt == 0){
-                        // postValue replaces a pending value rather than queuing it, so if two
-                        // calls finish before the main thread runs, observers may see only the
-                        // later result.
-                        addPostToLessonResponse.postValue("success")
-                    }
+                onError = reportErrorTo(addPostToLessonResponse),
+                onNext = {
+                    reportResultTo(addPostToLessonResponse, it.get("code").asInt)
                 }
             )
         )
@@ -181,14 +164,9 @@
             lessonPlanRepository.removePostFromLesson(postId,lessonId).subscribeOn(
                 schedulerProvider.io()).observeOn(schedulerProvider.ui()
             ).subscribeBy(
-                onError = {
-                    removePostFromLessonResponse.postValue("error")
-                    it.printStackTrace()
-                },
-                onNext = {
-                    if(it.get("code").asInt == 0){
-                        removePostFromLessonResponse.postValue("success")
-                    }
+                onError = reportErrorTo(removePostFromLessonResponse),
+                onNext = {
+                    reportResultTo(removePostFromLessonResponse, it.get("code").asInt)
                 }
             )
         )
@@ -203,17 +181,38 @@
             lessonPlanRepository.createLesson(title).subscribeOn(
                 schedulerProvider.io()).observeOn(schedulerProvider.ui()
             ).subscribeBy(
-                onError = {
-                    createLessonResponse.postValue("error")
-                    it.printStackTrace()
-                },
-                onNext = {
-                    if(it.get("code").asInt == 0){
-                        createLessonResponse.postValue("success")
-                    }
-                }
-            )
-        )
+                onError = reportErrorTo(createLessonResponse),
+                onNext = {
+                    reportResultTo(createLessonResponse, it.get("code").asInt)
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds the onError callback shared by the lesson and post edits. The callback posts "error"
+     * to the given field and prints the stack trace.
+     */
+    private fun reportErrorTo(response:MutableLiveData<String>):(Throwable) -> Unit = {
+        response.postValue("error")
+        it.printStackTrace()
+    }
+
+    /**
+     * Reports the server's answer to a lesson or post edit. Observers see a value only when the
+     * code is 0, and any other code posts nothing at all. The value is "success" unless the caller
+     * supplies another one, which is evaluated only for code 0.
+     */
+    private fun reportResultTo(
+        response:MutableLiveData<String>,
+        code:Int,
+        value:() -> String = { "success" }
+    ){
+        if(code == 0){
+            // postValue replaces a pending value rather than queuing it, so if two calls finish
+            // before the main thread runs, observers may see only the later result.
+            response.postValue(value())
+        }
     }
 
     override fun onCleared() {
